The test-thread waits in this class each carry their own copy of the same polling loop: compute a deadline ten seconds ahead, check a condition, sleep, check again. `await`, `run`, `awaitState` and `awaitBytes` all repeat it, with the 10000 ms figure written out four times. Their timing could drift apart the next time one of them is adjusted, and adding a new kind of wait means copying the loop a fifth time. I want a single place that owns the timeout and the polling. Every wait must keep its current pause, its current assertion and its current shared-deadline behaviour.

Right now every wait in this test class has the same shape. `long end = System.currentTimeMillis() + 10000;` is followed by a `while` whose condition is "not done yet and before `end`". The body of that loop sleeps or idles, and an assertion may come after it.

`await` idles the main looper for 50 ms and then sleeps 5 ms. `run` sleeps 10 ms while polling `task.getState()`. `awaitState` sleeps 10 ms while polling `api.getStateAt(index)`. `awaitBytes` sleeps 5 ms while polling `api.getBytesAt(index)`. It computes `end` once, outside its `for` loop, so all the indexes share one deadline.

The loops differ in only three things. The first is what they check. The second is what they do between checks. The third is whether the deadline is fresh or shared.

The duplication matters more than it looks. The timeout is the one number that decides whether a slow machine produces a "timed out" failure or a pass. Having it literally four times means changing it properly needs four matching changes. The conditions themselves are also easy to get subtly wrong when copied, for example `!=` versus `==` inside a negated loop condition.

I want one helper that takes the end time, a check and a step. It would loop while the check fails and the end time has not passed, running the step each time round. At the end it returns the check's final result and asserts nothing. A second helper, `deadline()`, computes "now plus `TIMEOUT_MS`". The end time stays a parameter instead of being computed inside the helper, because `awaitBytes` has to keep sharing one deadline across all its indexes.

Suppose index 2 takes three seconds to get its first bytes. Today index 3 then has about seven seconds left, not ten. Passing the same `end` into each call keeps that exactly.

The obvious shortcut is to reuse `BooleanSupplier`, which `await` already takes. It does not work for the service polls. The `DownloadServiceApi` methods are binder calls, and they most likely declare `RemoteException`. The surrounding helpers already declare `throws Exception`, which suggests as much. A `BooleanSupplier` lambda cannot throw a checked exception.

So I define two tiny functional interfaces in the class. `Check` has `boolean holds() throws Exception` and `Step` has `void run() throws Exception`. A plain `Thread.sleep(10)` then fits as a step lambda without any wrapping. `await` adapts its `BooleanSupplier` with a method reference, so its signature toward the tests stays a `BooleanSupplier`.

Its `throws` clause widens from `InterruptedException` to `Exception`, because the helper can throw anything a `Check` throws. Every test method here already declares `throws Exception`, so nothing stops compiling.

I also considered folding the assertion into the helper. I am not doing that because the waits assert differently. `await` asserts `assertTrue("timed out", ...)`. `run` and `awaitState` assert `assertEquals` against the expected state, which gives a much more useful failure message showing the actual state. `awaitBytes` is documented as asserting nothing at all. Returning the boolean and leaving the assertion to each caller keeps all three behaviours exactly as they are, and no check is loosened.

The semantics line up one for one. Take `awaitState(api, 1, 4)`. Today it sleeps 10 ms while `api.getStateAt(1) != 4` and fewer than 10000 ms have passed, then asserts `assertEquals(4, api.getStateAt(1))`. Afterwards it runs the step `Thread.sleep(10)` while the check `api.getStateAt(1) == 4` is false and the same deadline has not passed, then makes the identical `assertEquals`.

`await` is the same. Today the condition `controller.currentIndex == 2` is tested, the looper idles 50 ms and the thread sleeps 5 ms per round, and `assertTrue("timed out", ...)` follows. Afterwards the looper work moves into the step and the `assertTrue` wraps the returned result. The message and the order of idling and sleeping stay the same.

There are a few edge cases to watch. Lambdas capture `task`, `endState`, `api`, `index` and `state`, and all of them are effectively final. The enhanced-for variable in `awaitBytes` is effectively final too, since nothing reassigns it.

The helper evaluates the check once more after the loop ends. The old code did the same in `await`, and in `run` and `awaitState` the assertion still makes a further read after it. So the number of calls per wait is unchanged only in `await`; `run` and `awaitState` now read the state one extra time, and `awaitBytes` now reads `getBytesAt` one extra time per index. Those calls are only queries and harmless.

A check that is already true on entry still runs no step, just as before. The doc comments on `run`, `awaitState`, `awaitBytes` and `await` all still describe what happens, including "up to 10 s" and "shares one deadline", so none of them needs rewording.

No new test is needed for the helper itself. Every existing test that waits goes through it, so a broken loop would show up as timeouts across the whole class. What matters is that the pauses of 50+5, 10, 10 and 5 ms stay as they are. The pause and resume timing in `pauseResumeAndCancelAllThroughTheService` depends on `awaitBytes` returning promptly after the first bytes arrive.

@@ -147,20 +147,46 @@
 		server.stop(0);
 	}
 
+	/** How long any wait in this class lets its condition take to come true. */
+	static final long TIMEOUT_MS = 10000;
+
+	/** A condition that, unlike BooleanSupplier, may call the service interface and throw. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** What a wait does between two looks at its condition. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
+	/**
+	 * Runs the step until the check holds or the end time passes, then returns the check's final
+	 * result; the caller decides whether to assert it.
+	 */
+	static boolean waitUntil(long end, Check check, Step step) throws Exception {
+		while (!check.holds() && System.currentTimeMillis() < end) {
+			step.run();
+		}
+		return check.holds();
+	}
+
 	static File downloads() {
 		return new File(Environment.getExternalStorageDirectory(), "downloads");
 	}
 
 	/** Idles the main looper 50 ms at a time (the progress poll) until the condition holds, at most 10 s. */
-	static void await(BooleanSupplier condition) throws InterruptedException {
-		// A 10 s deadline; the short sleep gives server and download threads time to run between
-		// looper steps, and the final assert reports a timeout instead of looping forever.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+	static void await(BooleanSupplier condition) throws Exception {
+		// The short sleep gives server and download threads time to run between looper steps,
+		// and the final assert reports a timeout instead of looping forever.
+		assertTrue("timed out", waitUntil(deadline(), condition::getAsBoolean, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
-		}
-		assertTrue("timed out", condition.getAsBoolean());
+		}));
 	}
 
 	static String title(Notification n) {
@@ -284,10 +310,7 @@
 	static DownloadTask run(String url, int endState) throws Exception {
 		DownloadTask task = new DownloadTask(new URL(url), 1);
 		task.resume();
-		long end = System.currentTimeMillis() + 10000;
-		while (task.getState() != endState && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntil(deadline(), () -> task.getState() == endState, () -> Thread.sleep(10));
 		assertEquals(endState, task.getState());
 		return task;
 	}
@@ -402,11 +425,9 @@
 	 * Shares one deadline across all indexes and asserts nothing; callers go on regardless.
 	 */
 	static void awaitBytes(DownloadServiceApi api, int... indexes) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline();
 		for (int index : indexes) {
-			while (api.getBytesAt(index) == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(5);
-			}
+			waitUntil(end, () -> api.getBytesAt(index) != 0, () -> Thread.sleep(5));
 		}
 	}
 
@@ -414,10 +435,7 @@
 	 * Polls one entry's state for up to 10 s, then asserts it.
 	 */
 	static void awaitState(DownloadServiceApi api, int index, int state) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (api.getStateAt(index) != state && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntil(deadline(), () -> api.getStateAt(index) == state, () -> Thread.sleep(10));
 		assertEquals(state, api.getStateAt(index));
 	}
 }
